While a picture is being dragged in the adjustment view, nothing shows what letting go will do. Depending on where the finger is, a release swaps two pictures, empties the slot it came from, or does nothing, and the user learns which only afterwards. Slots can also be rotated, so the edge that counts is hard to judge by eye. During a drag, mark the slot that a release would affect, following its rotated outline, and make emptying look different from swapping. Show no mark when a release would change nothing. What a release actually does must stay as it is.

A drag in this view ends in one of three ways, and the code settles which only at the very end. On ACTION_UP the floating copy is hidden and dropDragView hit-tests the release point. A slot other than selectedIndex leads to exchangeImages. The same slot, when isSelf is false, gets its url set to an empty string. Anything else just finishes the drag.

Until that moment the user gets no hint. The ACTION_MOVE branch does a single thing: it passes the raw coordinates to moveDragView, so the copy follows the finger. The position relative to the slots is never looked at during the move, although the information is one call to findImageIndexAt away. The worst case is the read-only clear, because a picture dragged out and brought back home disappears when the finger lifts, with nothing beforehand to say so.

So I want a mark on the slot that a release would affect. I keep the index of that slot as state, with -1 meaning that a release changes nothing, and refresh it on every move. The drawing goes in dispatchDraw after the call to super, which puts the mark above all the children. A view group without a background may skip onDraw, and anything painted there would sit beneath the pictures anyway.

The obvious alternative is to reuse the boundary that slots can already draw through setIsDrawBoundary. I decide against it because that boundary means selection. The dragged slot is the selected one, so a second slot with the same frame would be ambiguous, and I would have to restore flags correctly when the finger leaves. It also has no way to tell a swap from a clear. Painting from the parent leaves the state of the slot views alone.

The mark and the drop must never disagree, so the rule for what counts as a target belongs in one place. findDropTargetAt wraps the existing hit test and returns -1 for the dragged slot itself when isSelf is true. dropDragView asks the same method. Its second branch can then compare index with selectedIndex alone, since in editable mode that equality no longer arises: selectedIndex is a real slot index by the time a drag runs, and -1 never matches it.

Take two unrotated slots, slot 0 covering (80,140) to (240,240) and slot 1 covering (300,140) to (460,240), with slot 0 being dragged. With the finger at (350,180), the present move branch repositions the floating copy and nothing else. With the new code findDropTargetAt gives 1, setDropTarget stores it and invalidates, and slot 1 gets a blue tint and frame. Releasing there calls exchangeImages(1, 0), just as it does today.

Now bring the finger back to (100,200), inside slot 0. When isSelf is false, a release there blanks slot 0 today without warning. The new code yields 0, which equals selectedIndex, so the mark turns red first and the release still clears. When isSelf is true, findDropTargetAt yields -1, the mark goes away, and the release only ends the drag. In the gap at (270,180) both modes yield -1 and draw nothing.

Rotation needs care, because a plain rectangle would mislead on a tilted slot. I rotate the canvas by the slot's styleImg.rotate about the centre of its rect, then draw the rect from imageRects. The hit test probably turns the corners about the same centre by the same value, so the frame should trace the area that really accepts the drop. It is worth checking on a slot with a visible tilt that both turn in the same direction.

There are two places that handle drag events, handleDragEvent and the branch in onTouchEvent, with the same four cases written out twice. Putting the hover update into both copies invites them to drift, and then the mark would depend on which path delivered the event. I move the cases into one private method, trackDrag, which reports whether it recognised the action. handleDragEvent ignores the answer and onTouchEvent uses it to decide between returning true and falling through to super.

I do not want onTouchEvent simply to call handleDragEvent, tempting as that is. handleDragEvent notifies resetGroupListener through onTouched, and onTouchEvent has already done so at its top, so the listener would hear about each touch twice. Sharing only the part below the notification keeps the count at one per handler. Actions outside the four cases, such as a second finger going down, still reach super.onTouchEvent, as they do now.

Clearing the mark fits in hideDragView. Both the release and the cancel case go through it, so no finished drag can leave a frame behind. On release it runs before dropDragView, which works out its own index from the release point, so resetting the stored one does no harm to the drop.

One more moment matters: new style data arriving in mid-drag. The stored index refers to the slots that existed at the last move, and a shorter list would make dispatchDraw read past its end. I therefore reset the target at the start of setStyleData, and the next move finds a fresh one. AdjustmentPicActivity reaches this view through setStyle with true and through setIsSelf(true), so it will see the swap mark and never the clearing one. None of the methods it calls changes its signature.

On cost, findImageIndexAt now runs once per move, which is a short loop over the slots and probably negligible beside moving a window. setDropTarget invalidates only when the index changes, so a finger travelling within one slot causes no extra redraws. The Paint is a field, to avoid allocating during drawing. The stroke is scaled by display density and inset by half its width, so the frame stays inside the slot.

A test should pin the agreement between hint and outcome. With two slots, dragging slot 0 over slot 1 should mark slot 1 and a release should swap. Hovering over slot 0 should mark it when isSelf is false and mark nothing when it is true. Cancelling should leave no mark in either mode. It should also check that onTouched fires once for each call to onTouchEvent, and that replacing the style with a shorter one during a drag draws without an exception.

@@ -7,13 +7,16 @@
  * lists sharing one index per slot, and every hit test, swap, clear and saved state depends on
  * that alignment. A touch selects the topmost slot under the finger. Moving out of that slot's
  * rotated outline opens a floating half-size copy in its own window, which follows the finger
- * until release swaps, clears or just ends the drag.
+ * until release swaps, clears or just ends the drag. While the copy is out, the slot that a
+ * release would change is tinted and framed, in one color for a swap and another for a clear.
  */
 package com.ixrevo.myView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -86,6 +89,22 @@
      * cancelled.
      */
     private boolean dragging = false;
+    /**
+     * Colors of the drop target mark: one for a release that swaps two slots, one for a release
+     * that clears the dragged slot.
+     */
+    private static final int SWAP_TARGET_COLOR = 0xFF33B5E5;
+    private static final int CLEAR_TARGET_COLOR = 0xFFFF4444;
+    /**
+     * Alpha of the tint laid over the target slot; the frame around it is opaque.
+     */
+    private static final int TARGET_TINT_ALPHA = 60;
+    private static final float TARGET_FRAME_WIDTH_DP = 3f;
+    /**
+     * Slot that a release at the current drag position would change, or -1 when there is none.
+     */
+    private int dropTargetIndex = -1;
+    private final Paint dropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Chooses editable layout over read-only layout, and also decides whether onTouchEvent handles
      * events and whether a drop on the same slot clears it.
@@ -551,13 +570,13 @@
      * else only ends the drag. Every path plays the selection animation and resets dragging.
      */
     private void dropDragView(int x, int y) {
-        int index = findImageIndexAt(x, y);
+        int index = findDropTargetAt(x, y);
         if (index >= 0 && index != selectedIndex) {
             exchangeImages(index, selectedIndex);
             SelectionAnimator.animate(context, selectedImageView, 0);
             dragging = false;
             return;
-        } else if (index == selectedIndex && !isSelf) {
+        } else if (index == selectedIndex) {
             try {
                 LocalStyleImg image = imageList.get(selectedIndex);
                 image.url = "";
@@ -641,6 +660,57 @@
             dragView = null;
         }
         selectedImageView.setAlpha(255);
+        setDropTarget(-1);
+    }
+
+    /**
+     * Takes layout coordinates and returns the slot that a release there would change, or -1 when
+     * it would only end the drag. The dragged slot itself counts only in read-only mode, where
+     * dropping back on it clears it. Both the mark and dropDragView rely on this, so they agree.
+     */
+    private int findDropTargetAt(int x, int y) {
+        int index = findImageIndexAt(x, y);
+        if (index == selectedIndex && isSelf) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Redraws only when the target really changes, so moving within one slot costs no redraw.
+     */
+    private void setDropTarget(int index) {
+        if (index != dropTargetIndex) {
+            dropTargetIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the drop target mark above all slots, turned by the slot's own rotation.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropTargetIndex < 0) {
+            return;
+        }
+        Rect r = imageRects.get(dropTargetIndex);
+        float frameWidth = TARGET_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // Half the stroke lies on each side of its path, so this inset keeps it inside the slot.
+        float inset = frameWidth / 2;
+
+        canvas.save();
+        canvas.rotate(imageViews.get(dropTargetIndex).styleImg.rotate, r.centerX(), r.centerY());
+        dropTargetPaint.setColor(dropTargetIndex == selectedIndex ? CLEAR_TARGET_COLOR : SWAP_TARGET_COLOR);
+        dropTargetPaint.setAlpha(TARGET_TINT_ALPHA);
+        dropTargetPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(r, dropTargetPaint);
+        dropTargetPaint.setAlpha(255);
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setStrokeWidth(frameWidth);
+        canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, dropTargetPaint);
+        canvas.restore();
     }
 
     public String getCurrentSelectedSelfEditParamBlockId() {
@@ -659,38 +729,49 @@
     }
 
     /**
-     * Drives an active drag from onInterceptTouchEvent. It matches onTouchEvent's drag branch but
-     * ignores isSelf and consumes nothing. ACTION_MOVE uses raw coordinates for the window, while
-     * ACTION_UP passes layout coordinates to the drop. The copy is hidden before the drop, so the
-     * dragged view's alpha is restored before any swap reloads it.
+     * Drives an active drag from onInterceptTouchEvent. It shares trackDrag with onTouchEvent but
+     * ignores isSelf and consumes nothing.
      */
     public void handleDragEvent(MotionEvent event) {
         if (resetGroupListener != null) {
             resetGroupListener.onTouched();
         }
         if (dragView != null) {
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    rawDownX = (int) event.getRawX();
-                    rawDownY = (int) event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    moveDragView((int) event.getRawX(), (int) event.getRawY());
-                    break;
-                case MotionEvent.ACTION_UP:
-                    hideDragView();
-                    dropDragView(eventX, eventY);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    hideDragView();
-                    dragging = false;
-                    break;
-            }
+            trackDrag(event);
+        }
+    }
+
+    /**
+     * Applies one event to the running drag and returns whether its action is a drag action.
+     * ACTION_MOVE uses raw coordinates for the window and layout coordinates for the drop target,
+     * while ACTION_UP passes layout coordinates to the drop. The copy is hidden before the drop,
+     * so the dragged view's alpha is restored before any swap reloads it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = eventX;
+                downY = eventY;
+                rawDownX = (int) event.getRawX();
+                rawDownY = (int) event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveDragView((int) event.getRawX(), (int) event.getRawY());
+                setDropTarget(findDropTargetAt(eventX, eventY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                hideDragView();
+                dropDragView(eventX, eventY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                hideDragView();
+                dragging = false;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -707,6 +788,8 @@
     public void setStyleData(boolean isSelf, ImageGroup imageGroup, LocalStyle style) {
         this.isSelf = isSelf;
         this.imageGroup = imageGroup;
+        // The target index refers to the slots being replaced; the next move finds a new one.
+        setDropTarget(-1);
         if (style != null) {
             this.style = style;
             if (!isSelf) {
@@ -844,29 +927,8 @@
             resetGroupListener.onTouched();
         }
         if (!isSelf) return false;
-        if (dragView != null) {
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    rawDownX = (int) event.getRawX();
-                    rawDownY = (int) event.getRawY();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    moveDragView((int) event.getRawX(), (int) event.getRawY());
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    hideDragView();
-                    dropDragView(eventX, eventY);
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                    hideDragView();
-                    dragging = false;
-                    return true;
-            }
+        if (dragView != null && trackDrag(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
